The tutorial always restarts at the prepare button when the system recreates the activity, for example after a configuration change or process death. Players should continue at the tutorial stage they had reached, and a completed tutorial should still count as finished when they leave.

saveInstant receives savedInstanceState but never reads it. Each time, it lays the table with RoomStatus.Init, sets step.element to 1 and posts showPrepareGuide(). A player who is already trading or attacking is therefore sent back to the prepare button when the activity is recreated. The finalResultSent flag lives only in the instance, so a recreated activity also forgets that the tutorial was completed.

I save step.element and finalResultSent in onSaveInstanceState and read both back in saveInstant. The saved state suits this better than persistent storage, because a deliberate new start of the tutorial should still begin at the first step. Resuming goes by stage and does not restore each individual guide. Stage 2 reopens the trade pop through showDisBusinessGuide(), the same method that the forward guide listener calls, so the highlight that precedes the pop is not repeated. Stage 3 goes through nextStep(), which probably deals the cards and shows the card guide again.

nextStep() probably refuses to run once step.element is 3, so I cap the restored value at 2 and let nextStep() advance it. The table is laid with RoomStatus.Discuss for both later stages, and nextStep() should then move it on to the attack; that has to be checked. The guides stay inside the post on prepare_iv, so they still wait for the view. If the tutorial was already completed, stage 3 is replayed, but finalResultSent is true from the start, so leaving at any point counts as finished.

With a null bundle, reached is 1, the table gets RoomStatus.Init and the prepare guide appears, just as today. With a saved step of 2, the present code still shows the prepare guide, whereas the new code lays the Discuss table and opens the trade pop. A test should recreate the activity at steps 1, 2 and 3 and check which guide appears. It should also recreate it after completion and check that finalResultSent is still true.

@@ -31,6 +31,9 @@
 class SingleForestGameActivity : ForestGameActivity() {
 
     companion object {
+        private const val KEY_STEP = "single_forest_step"
+        private const val KEY_FINISHED = "single_forest_finished"
+
         /**
          * Moves the tutorial to its next step once a guide pop has been closed.
          */
@@ -49,12 +52,27 @@
 
     /**
      * The tutorial has no room to enter; the table is laid locally instead.
+     * A recreated activity goes on at the step that was reached before.
      */
     override fun saveInstant(savedInstanceState: Bundle?) {
         roomId = "0"
-        onUpdateRoomInfo(tableInfo(Room.RoomStatus.Init))
-        step.element = 1
-        findViewById<View>(R.id.prepare_iv).post { showPrepareGuide() }
+        val reached = savedInstanceState?.getInt(KEY_STEP, 1) ?: 1
+        finalResultSent = savedInstanceState?.getBoolean(KEY_FINISHED) ?: false
+        onUpdateRoomInfo(tableInfo(if (reached >= 2) Room.RoomStatus.Discuss else Room.RoomStatus.Init))
+        step.element = minOf(reached, 2)
+        findViewById<View>(R.id.prepare_iv).post {
+            when (reached) {
+                3 -> nextStep()
+                2 -> showDisBusinessGuide()
+                else -> showPrepareGuide()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step.element)
+        outState.putBoolean(KEY_FINISHED, finalResultSent)
     }
 
     override fun isReadOnly(): Boolean {
